The example activity repeats its event key at each seeding call and again when starting the view, and dates its posts in raw milliseconds explained only by a comment. State the key once and make post ages readable in minutes, so they cannot drift apart. Behaviour stays the same.

The seeding code writes the literal "final" three times, for the cached info, the scores and the posts, and the call to liveBlog.start writes it a fourth time. These must agree, because the view is started on the event that was just seeded, yet nothing ties them together. A typo in one would still compile, and the view would probably come up with part of its data missing. The post ages have a similar weakness: the offsets 1_800_000, 600_000 and 60_000 are spelled out in a comment as 30, 10 and 1 minutes, so the same facts live in two forms and only one of them runs.

I want a single local value for the key and a small local function that takes minutes and subtracts them from now. Both the seeding and the start call sit in the same function, so a local is enough and a class-level constant would only widen the scope. Keeping now as a single reading matters: if the helper read the clock on each call, the gaps between posts could shift by a few milliseconds. With the ages readable at each post, the comment need not list them and can say instead that all posts share one moment.

The arithmetic has to stay in Long, so the helper multiplies by 60_000L. Taking now as 2_000_000_000_000, the kick-off post is dated 1_999_998_200_000 today, and minutesAgo(30) gives the same number, since 30 times 60_000 is 1_800_000. The prediction post gets 1_999_999_940_000 either way. The key passed to all four calls is still "final".

The home and away keys and their short codes also appear both in the teams and in the poll options. I leave those alone, since reading them back from Team depends on property types I would have to check first. ExampleRun builds this activity through Robolectric and needs no change. A test should pin that the three posts keep their ages relative to one another and that the started view shows the seeded event.

@@ -48,26 +48,29 @@
 
         val home = Team("home", abbreviation = "HOM", score = 2)
         val away = Team("away", abbreviation = "AWY", score = 1)
-        // The posts are dated 30 min, 10 min and 1 min before now.
+        // All posts are dated back from this one moment.
         val now = System.currentTimeMillis()
+        fun minutesAgo(minutes: Int) = now - minutes * 60_000L
+        // The event that is seeded here and started below.
+        val eventKey = "final"
         val data = RealTimeData.instance()
         // A live event sorted newest first, with voting on.
-        data.cached["final"] = Cached(Publisher("publisher", Config(summaryWord = "Summary")),
+        data.cached[eventKey] = Cached(Publisher("publisher", Config(summaryWord = "Summary")),
                 EventInfo(voting = true, status = "live", pbpSort = "newest"))
-        data.scores("final").onNext(listOf(Scores("score", home, away)))
-        data.posts("final").onNext(listOf(
-                Posts("kick-off", now - 1_800_000, message = Message("Kick-off", "The final is under way."),
+        data.scores(eventKey).onNext(listOf(Scores("score", home, away)))
+        data.posts(eventKey).onNext(listOf(
+                Posts("kick-off", minutesAgo(30), message = Message("Kick-off", "The final is under way."),
                         reactions = PostReactions(3, 0, 5)),
-                Posts("poll", now - 600_000, poll = Poll("Who scores next?", hashMapOf("home" to Option("HOM", 4),
+                Posts("poll", minutesAgo(10), poll = Poll("Who scores next?", hashMapOf("home" to Option("HOM", 4),
                         "away" to Option("AWY", 1)))),
-                Posts("prediction", now - 60_000, prediction = Prediction(listOf(home, away)))))
+                Posts("prediction", minutesAgo(1), prediction = Prediction(listOf(home, away)))))
 
         // Created only after the data is seeded, so start finds the event.
         val liveBlog = LiveBlog(this)
         setContentView(liveBlog)
         // Started after being attached, with this activity as the owner whose destruction stops
         // the streams.
-        liveBlog.start("final", this)
+        liveBlog.start(eventKey, this)
     }
 
     override fun onDestroy() {
